Once a protect call has to fetch the PIE settings, the request cannot be withdrawn. The download finishes in the background and the callback arrives, even if the screen that asked for it has gone. Until then the shared fields still hold the card number, CVV or input string. Callers need a way to cancel one pending request by the id the protect call returned, and to cancel all pending requests at once, for example on teardown. A cancelled request should get no callback and keep none of its inputs.

Each protect method stores its inputs in the shared fields, takes an id from getUniqueId and calls downloadKey. If mSetting is set, the request completes before the protect call returns. Otherwise downloadKey builds a RetrievePIESettingsTask and calls execute. That task copies mode, mPAN, mCVV, mInputString, mTweak and mCallback into its own fields when it is constructed. onPostExecute copies them back and calls setPIESettings, which leads to either a success callback or protectFailed.

Once execute has been called, nothing refers to the task any more. The caller holds only the int id, and no method takes that id back. So a request cannot be stopped. The download runs to the end, and onPostExecute sends a callback to whatever object the caller passed in, even if that object has since been torn down. The shared fields keep the last request's inputs until onPostExecute runs and cleanup clears them. In the known caller the protector is kept in a field and discardSettings is already used to drop state, so a matching way to drop pending work fits how the class is used.

I want two public methods on VPProtect. cancel(int) withdraws one pending request and reports whether anything was cancelled. cancelAll() withdraws every pending request and returns how many there were. Neither goes on IVPProtect, because that interface is defined elsewhere and probably has other implementers. Callers that hold the concrete VPProtect, as the known caller does, can use them directly.

To find a task by id, VPProtect needs a map from request id to RetrievePIESettingsTask. downloadKey puts the task in the map under opId just before execute. onPostExecute removes it on arrival, so a finished request is no longer pending. cancel removes the entry itself. I also override onCancelled(PIESettings) to remove the entry, in case the task was cancelled some other way. A HashMap with no synchronisation is enough. AsyncTask.execute has to be called from the main thread, so downloadKey, and therefore the protect methods, already run there. onPostExecute and onCancelled run there as well. I document that cancel and cancelAll must be called on the main thread too, like the protect methods.

The cancellation itself is AsyncTask.cancel(true), which the class already has through AsyncTask. After that AsyncTask calls onCancelled instead of onPostExecute. This also holds when doInBackground has finished but its result has not yet been posted, so the callback cannot slip through. The true flag interrupts the worker thread. If that makes the stream fail, doInBackground stores a code 4 error in the result, but the result is never delivered. I also make the read loop check isCancelled(), so a task that is still reading stops early instead of parsing the rest of the script. The check after the loop may then record a code 2 error for missing settings. That is harmless, since a cancelled result is discarded.

Cancelling delivers no callback at all. The other option is to call protectFailed with a new error code. But the usual reason to cancel is that the callback's owner is going away, so calling into it is exactly what cancel should prevent. A new code would also extend the failure codes that callers may switch on, which this work does not ask for.

Input clean-up comes next. A cancelled task still holds reqPAN, reqCVV and the other copies. I add a small discardRequest method on the task that sets them to null and sets reqMode to -1. cancel, cancelAll and onCancelled all call it. The outer fields matter too. After an asynchronous protect call they still hold that request's inputs, because cleanup only runs when a result is handled. So cancel and cancelAll call cleanup.

I checked whether that cleanup can hurt another request. No pending task reads the outer fields: each copied its inputs when it was constructed and restores them in onPostExecute. A request served from kept settings has already finished and run its own cleanup before its callback. If cancel is called from inside a callback, encrypt and setPIESettings have already cleaned up before the callback. cleanup also sets mSetting to null, but only when bKeepKey is false. In that case mSetting is already null outside a running encrypt, because cleanup nulls it before every callback. When settings are kept, cleanup leaves them alone, so cancelling does not force a new download.

Edge cases. Ids come from getUniqueId, start at 0 and are never reused, so an id in the map always means one task. A request served from kept settings never enters the map, so cancel returns false for it, which is right: its callback has already happened. Cancelling the same id twice returns true and then false. Cancelling an id that was never issued returns false. cancelAll with nothing pending returns 0 and still runs cleanup, which does no harm. A task whose settings arrive normally removes itself in onPostExecute before setPIESettings runs. So a success or failure callback that cancels its own id gets false, and one that cancels all pending requests does not count the request it is handling.

An example. On a fresh instance with no kept settings, protectEmbeddedModeWithPANandCVV returns 0 and starts a download. Today, when the settings arrive, protectCardUsingEmbeddedModeSucceeded is called with id 0 no matter what has happened in between. With the new code, cancel(0) before the download finishes returns true, onCancelled runs instead of onPostExecute, and no callback is made. A second example: after keepSettings and one finished request, the next protect call returns 1 and its callback fires before the call returns. cancel(1) then returns false.

Other places need updates. The class Javadoc tells callers about cancel and cancelAll and that a cancelled request gets no callback. The downloadKey comment promises that the background path ends in onPostExecute's callback; it now needs "unless the request is cancelled first". The onPostExecute comment also mentions that the task is no longer pending by then. The new import of HashMap and Map goes with the existing java.util.logging import. Nothing else changes: existing ids, callbacks, error codes and the settings URL stay as they are.

A test should pin down several things. With a settings server that answers slowly, cancel on the returned id returns true and neither success nor protectFailed is called. A second cancel on that id returns false. With kept settings, cancel on the id of a finished request returns false. cancelAll with two downloads in flight returns 2, and neither callback fires. A request that completes normally is gone from the pending set, so a later cancel on it returns false. A new request after a cancel still downloads and completes with the next id.

I leave alone how several concurrent downloads share one set of settings, the timeout handling and the parsing rules. The only changes to doInBackground are the cancellation check and its comment, so the parsing behaviour stays the same.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -19,6 +21,9 @@
  * 
  * By default the PIE settings are discarded after each use; call {@link VPProtect#keepSettings} to cache them for subsequent use
  * and {@link VPProtect#discardSettings} to drop the cached settings.
+ * 
+ * A request that is still waiting for its PIE settings can be withdrawn with {@link VPProtect#cancel(int)},
+ * or all of them at once with {@link VPProtect#cancelAll()}; a cancelled request receives no callback.
  */
 public class VPProtect implements IVPProtect {
 
@@ -76,6 +81,11 @@
 	 * merchant id
 	 */
 	private String mMerchantId;
+	
+	/**
+	 * settings downloads still in flight, keyed by request id. Only touched on the main thread.
+	 */
+	private final Map<Integer, RetrievePIESettingsTask> mPendingTasks = new HashMap<Integer, RetrievePIESettingsTask>();
 	
 	/**
 	 * constructor: pass in the service endpoint and the merchant ID.
@@ -110,7 +120,8 @@
 	
 	/**
 	 * With cached settings the request completes at once on the calling thread. Otherwise the
-	 * settings are fetched in a background task and the callback comes from onPostExecute.
+	 * settings are fetched in a background task and the callback comes from onPostExecute,
+	 * unless the request is cancelled first; the task is tracked under its id until then.
 	 */
 	private void downloadKey(int opId) {
 		if (mSetting == null) {
@@ -124,6 +135,8 @@
 			// The timeout is set only when positive; zero leaves the connection default.
 			if (bTimeout > 0) ret.setTimeout(bTimeout);
 			ret.setID(opId);
+			// Tracked until it finishes or is cancelled, so cancel can find it by id.
+			mPendingTasks.put(opId, ret);
 			ret.execute(url);
 		} else {
 			setPIESettings(mSetting,opId);
@@ -145,6 +158,44 @@
 	public void discardSettings() {
 		bKeepKey = false;
 		mSetting = null;
+	}
+	
+	/**
+	 * Cancels a request that is still waiting for its PIE settings. A cancelled request gets no
+	 * callback at all, neither success nor failure. Requests served from kept settings complete
+	 * before the protect call returns and cannot be cancelled.
+	 * Call on the main thread, like the protect methods.
+	 * @param requestId the id returned by one of the protect methods
+	 * @return true if the request was still pending and is now cancelled, false otherwise
+	 */
+	public boolean cancel(int requestId) {
+		RetrievePIESettingsTask task = mPendingTasks.remove(requestId);
+		if (task == null) {
+			return false;
+		}
+		task.cancel(true);
+		task.discardRequest();
+		// Pending tasks keep their own copies of their inputs, so the shared fields are not
+		// needed by any of them.
+		cleanup();
+		return true;
+	}
+	
+	/**
+	 * Cancels every request that is still waiting for its PIE settings, for example when the
+	 * screen that started them goes away. Call on the main thread.
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAll() {
+		int count = 0;
+		for (RetrievePIESettingsTask task : mPendingTasks.values()) {
+			task.cancel(true);
+			task.discardRequest();
+			count++;
+		}
+		mPendingTasks.clear();
+		cleanup();
+		return count;
 	}
 	
 	/**
@@ -234,6 +285,19 @@
 			 this.opId = opId;
 		 }
 		 
+		 /**
+		  * Drops the copies of the request inputs held by this task, so a cancelled request
+		  * keeps none of its inputs.
+		  */
+		 protected void discardRequest() {
+			 reqMode = -1;
+			 reqPAN = null;
+			 reqCVV = null;
+			 reqInputString = null;
+			 reqTweak = null;
+			 reqCallback = null;
+		 }
+		 
 		 protected void setTimeout(int timeout) {
 			this.timeout = timeout; 
 		 }
@@ -256,7 +320,8 @@
 					bufferedReader = new BufferedReader(streamReader);
 
 					String inputLine = bufferedReader.readLine();
-					while (inputLine != null) {
+					// A cancelled task stops reading; its result is never delivered.
+					while (inputLine != null && !isCancelled()) {
 						// Lines are matched by substring in this order, so a line that contains
 						// more than one marker takes only the first matching branch.
 						if (inputLine.indexOf("PIE.L") >= 0) {
@@ -348,7 +413,9 @@
 			protected void onPostExecute(PIESettings v) {
 				
 				
-				// Runs on the main thread and continues the request identified by opId.
+				// Runs on the main thread and continues the request identified by opId. The task is
+				// no longer pending once it gets here.
+				mPendingTasks.remove(opId);
 				mode = reqMode;
 				mPAN = reqPAN;
 				mCVV = reqCVV;
@@ -356,6 +423,15 @@
 				mTweak = reqTweak;
 				mCallback = reqCallback;
 				setPIESettings(v,opId);
+			}
+			/**
+			 * Runs on the main thread instead of onPostExecute once the task has been cancelled.
+			 * No callback is delivered for the request.
+			 */
+			@Override
+			protected void onCancelled(PIESettings v) {
+				mPendingTasks.remove(opId);
+				discardRequest();
 			}
 	}
 
